On the reset-password screen the confirm button can be tapped while one or both password fields are still empty, or hold only spaces. The screen should be able to keep confirm disabled until both the new password and its confirmation hold text, and enable it as soon as they do. This should be opt-in, so screens that use the binding today behave exactly as before.

Today the binding only looks up the root `LinearLayout`, the two `EditText`s and `tvConfirm`, and hands them out as final fields. Nothing ties the state of `tvConfirm` to what the user has typed, so it is always enabled. The activity attaches a click listener to `tvConfirm` and reads both fields with `getText().toString().trim()`. Because of that, a tap with an empty or blank field goes through, and the activity gets an empty string it then has to deal with. The layout's whole purpose is "new password twice, then confirm," so the rule that confirm needs both fields belongs next to these three views.

I want a public method, `bindConfirmEnabledState()`, that the screen calls once after `inflate` or `bind`. It creates one `TextWatcher` whose `afterTextChanged` recomputes the enabled state and registers it on both `etNewPwd` and `etConfirmPwd`. It also computes the state once right away, so whatever is already in the fields counts from the start. The recomputation lives in a private `updateConfirmEnabled()`. It trims both texts the same way the activity does and sets `tvConfirm.setEnabled` to whether both trimmed strings are non-empty. A disabled clickable view swallows touches without calling its click listener, so the activity's existing listener needs no change.

I could do this automatically inside `bind` or the private constructor, but that would disable `tvConfirm` for every caller the moment the binding is created. That is a behaviour change nobody asked for. Keeping it opt-in means `inflate(getLayoutInflater())`, `getRoot()` and the field reads in the activity keep working exactly as now. I could also write the watcher in the activity itself. But that would have to be repeated on any other screen that reuses this layout, and the rule is about this layout's fields, not about one screen. I deliberately leave out any check that the two passwords match. That comparison belongs to the activity's submit logic, and a mismatch should still let the user tap and see a message rather than leave the button dead for no visible reason.

Take an example. With `etNewPwd` holding "abc" and `etConfirmPwd` holding "   ", the current code leaves `tvConfirm` enabled, and a tap gives the activity `confirmPwd` equal to "". After `bindConfirmEnabledState()` has been called, the trimmed confirmation is empty, so `tvConfirm` is disabled and the tap does nothing. Once the confirmation becomes "abc", `afterTextChanged` fires and `tvConfirm` is enabled. Clearing `etNewPwd` later disables it again.

Edge cases are few. A single watcher serves both fields because it ignores the `Editable` it is given and rereads both fields. Calling the method twice would register duplicate watchers. That is harmless, since they compute the same result, but the javadoc says to call it once. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four things: both fields empty leaves confirm disabled right after the call, whitespace-only text in either field keeps it disabled, filling both enables it, and clearing either one disables it again. A binding that never calls the method should keep `tvConfirm` enabled as before.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvConfirm enabled only while both password fields hold non-blank text, so confirm
+     * cannot be tapped with an empty field. Opt-in; call once after inflate or bind.
+     */
+    public void bindConfirmEnabledState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean filled = etNewPwd.getText().toString().trim().length() > 0
+                && etConfirmPwd.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(filled);
     }
 
     @NonNull
